The Base64 string returned for an H5 event always contains line breaks, so a page that puts it in a URL or a JSON value has to strip them first. Let pages ask for single-line output by setting "base64_no_wrap" to true in the extra params. Everyone else must get the same output as today.

The last step encodes any non-empty byte array with Base64.DEFAULT. On Android that flag breaks the text after every 76 characters and also ends it with a newline, so even a very short event comes back with whitespace attached. That is harmless to a lenient decoder. It is awkward for a page that places the string in a query parameter or a hand-built JSON value, where a raw newline is wrong. The caller has no way to ask for anything else.

Switching everyone to Base64.NO_WRAP would be shorter, but it changes the returned string for every existing page, and a server or script may rely on the current form. A new argument on the public method would probably mean touching the bridge that calls it. The extra params string already carries optional settings such as id_transform and h5_sdk_version, so one more key there fits and stays opt-in. I read it at the encoding step, in a small helper, because the choice concerns only the output and should hold however the bytes were prepared. The price is one more parse of what is probably a short JSON string.

The helper must never cost an event. Empty extras, a missing key, false, or a value that is neither a boolean nor the string "true" in any letter case all give Base64.DEFAULT. Extras that do not parse are caught inside the helper, logged, and also give Base64.DEFAULT, so the exception does not reach the enclosing method. The alphabet and padding do not change, so both forms decode to the same bytes.

If data holds the two bytes of {}, the present line returns "e30=" followed by a newline. With base64_no_wrap set to true the result is "e30=" alone. Sixty bytes give 82 characters today, 80 of Base64 plus two newlines, and exactly 80 with the option. A test should pin both lengths, check that the two strings decode to equal bytes, and confirm that absent, false and malformed extras still produce the wrapped form.

@@ -47,6 +47,11 @@
     private static final String PT_VERSION_KEY = "pt_v";
     private static final String ID_TRANSFORM_KEY = "id_transform";
     private static final String H5_SDK_VERSION_KEY = "h5_sdk_version";
+    /**
+     * Also an extraParams key, but read when the result is encoded, so it applies to events that
+     * skip adaptParams too.
+     */
+    private static final String BASE64_NO_WRAP_KEY = "base64_no_wrap";
 
     JsEventProcessor() {
     }
@@ -135,8 +140,9 @@
             }
             // A null or zero-length byte array falls through to the final empty-string return.
             if (data != null && data.length > 0) {
-                // Base64.DEFAULT inserts line breaks every 76 characters and ends with a newline.
-                String str = Base64.encodeToString(data, Base64.DEFAULT);
+                // Base64.DEFAULT inserts line breaks every 76 characters and ends with a newline;
+                // the page can ask for a single line through extraParams.
+                String str = Base64.encodeToString(data, resolveBase64Flags(extraParams));
                 if (Logger.debugEnabled) {
                     Logger.info(TAG, "dest string size: " + str.length() + ", content: " + str);
                 }
@@ -150,6 +156,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 根据额外参数确定Base64的编码方式。
+     *
+     * @param extraParams 额外参数，用于控制逻辑。
+     * @return Base64的flag，默认为Base64.DEFAULT。
+     */
+    private static int resolveBase64Flags(String extraParams) {
+        try {
+            if (!TextUtils.isEmpty(extraParams) && new JSONObject(extraParams).optBoolean(BASE64_NO_WRAP_KEY)) {
+                return Base64.NO_WRAP;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "resolveBase64Flags Exception: " + e.getMessage());
+        }
+        return Base64.DEFAULT;
     }
 
     /**
